The history screen for this reading type trusts every entry in the server reply. If a week, month or year entry has no date, a blank date, or a date that does not convert to a number, parsing throws partway through the reply. The error escapes the success handler, the charts are left half rebuilt and the screen never refreshes. A null reading in the list would also break the list rows later. Bad entries should be skipped, and everything that is usable in the same reply should still be shown.

Today onSuccess turns each week, month and year entry into a chart point with one expression. It calls getlongTime with a pattern and the entry's dateTime, passes the result to Long.parseLong, and reads the average from the same entry through weekList.get(i). Nothing guards that expression. The existing comment on the week loop already says that a converted result that is not a number throws NumberFormatException. The entry itself can also be null, because Gson puts a null element into the list when the JSON array holds a null.

The cost of one bad entry is high because of the order of the work. By the time the week loop runs, valueList has already been cleared and refilled and list_week has been cleared. An exception in the week loop therefore leaves list_week partly filled. list_month and list_year are never cleared or refilled, and refershView is never called, so the average labels, the latest-value text and the list fragment's cutLayout call never run for this reply. The exception also leaves onSuccess itself, which probably means it reaches the HTTP callback machinery uncaught and can take the app down.

What I want is for each entry to stand on its own. An entry with no date, or with a date that does not parse, gives no point. The entries around it still give their points, and the method still reaches refershView. That keeps the charts honest, because a missing point is better than a point at a wrong time, and the screen stays usable.

I prefer a small private helper over wrapping the whole body of onSuccess in one try/catch. A single catch around everything would still throw away the good entries of the reply and would hide where the failure happened. A per-entry check keeps the three loops simple: fetch the entry, skip it if it is null, ask the helper for the time, skip the entry if there is no time, otherwise add the point. The helper takes the pattern as an argument because the year loop uses "yyyy-MM" and the week and month loops use "yyyy-MM-dd". Those patterns must stay exactly as they are, since the server's date format depends on them.

The helper returns a Long rather than a long, so that null can mean "no usable time" without using a sentinel that could collide with a real epoch value. Before calling getlongTime it checks the date with TextUtils.notEmpty, which the file already uses for remarks and averages. That way a null or empty date never reaches the conversion, whatever getlongTime would do with it. It then wraps Long.parseLong in a catch for NumberFormatException only. That is the failure the file itself names, and it also covers the case where getlongTime probably hands back null, because Long.parseLong(null) throws the same exception. I do not catch anything broader, because a different exception from getlongTime would point to a real bug that should not be hidden.

PointValue is built from a float x, and the old code already widened the parsed long to float. Passing the Long unboxes it and then widens it in the same way, so the x values of good entries are bit-for-bit what they were. The y values still come from the same getters with the same float cast.

The reading list needs the same treatment for a different reason. The adapter's convert calls item.getMeTime() and item.getRemark(), and refershView reads valueList.get(0). A null element copied in by addAll would throw when a row is bound, or when the first reading is shown. So instead of addAll I copy only the non-null readings. The rule that a null list keeps the old readings and an empty list clears them does not change. I extend the comment there to mention the dropped entries.

The comment on the week loop that promises a NumberFormatException becomes false, so I replace it with one that says entries without a usable date or with a null body are skipped. The comment on the year loop about "yyyy-MM" stays true and stays in place.

Take an example reply whose week list has two entries. The first has dateTime "2024-05-01" and average 10.5. The second has an empty dateTime. Under the present code, assuming getlongTime turns the first date into digits, the first point is added. The second call either yields text that is not a number, so Long.parseLong throws, or fails inside getlongTime. Either way list_week holds one point, the month and year lists keep whatever the previous reply left there, and no refresh happens. Under the new code the empty date fails the notEmpty check, the helper returns null, and that entry is skipped. The month and year loops run, and refershView runs with the one week point.

A second example: a month list of three entries where the middle one is JSON null. Today monthList.get(1).getDateTime() throws NullPointerException. With the change, the null entry is skipped and list_month receives two points.

Some things are deliberately left alone. Clearing list_week, list_month and list_year when the reply has no list for them stays as it is. So does the condition in refershView that rebuilds an existing chart only when it has at most one line and readings exist, and so do the request flow, the URL call and the JSON shape, since a server depends on those. A reply made only of bad entries behaves like a reply with an empty list: the point lists end up empty, and refershView shows whatever the chart rules give for empty data.

A test should feed onSuccess a reply whose week, month and year lists mix valid entries, null entries, entries with null or blank dateTime, and entries whose date does not convert. It should check that list_week, list_month and list_year hold exactly the points from the valid entries, in reply order and with the same x and y as before. It should also check that refershView ran, for example through the week average label. A second case should pass a reading list containing a null and check that valueList keeps only the non-null readings, in order.

@@ -298,10 +298,15 @@
 			if (mData != null) {
 
 				List<JsonObj.ObjBean.HomocysteinechlorideListBean> stafflist = mData.getHomocysteinechlorideList();
-				// A null reading list keeps the old readings; an empty list clears them.
+				// A null reading list keeps the old readings; an empty list clears them. Null
+				// entries inside the list are dropped so that no row is bound to a missing reading.
 				if (stafflist != null) {
 					valueList.clear();
-					valueList.addAll(stafflist);
+					for (JsonObj.ObjBean.HomocysteinechlorideListBean reading : stafflist) {
+						if (reading != null) {
+							valueList.add(reading);
+						}
+					}
 				}
 
 				List<JsonObj.ObjBean.HomocysteinechlorideWeekMapListBean> weekList = mData.getHomocysteinechlorideWeekMapList();
@@ -310,11 +315,19 @@
 				list_week.clear();
 				if (weekList != null && !weekList.isEmpty()) {
 					for (int i = 0; i < weekList.size(); i++) {
-						// Each date is converted with the pattern "yyyy-MM-dd", and the returned
-						// string is read with Long.parseLong. A result that is not a number throws
-						// NumberFormatException.
-						list_week.add(new PointValue(Long.parseLong(com.brivalio.brivalio2c.util.DateUtils.getlongTime("yyyy-MM-dd", weekList.get(i).getDateTime())),
-								(float) weekList.get(i).getAvgHomocysteineChlorideWeekDay()));
+						// Each date is converted with the pattern "yyyy-MM-dd". Null entries and
+						// entries whose date is missing or does not convert to a number are
+						// skipped, so the remaining entries still become points.
+						JsonObj.ObjBean.HomocysteinechlorideWeekMapListBean weekItem = weekList.get(i);
+						if (weekItem == null) {
+							continue;
+						}
+						Long weekTime = parsePointTime("yyyy-MM-dd", weekItem.getDateTime());
+						if (weekTime == null) {
+							continue;
+						}
+						list_week.add(new PointValue(weekTime,
+								(float) weekItem.getAvgHomocysteineChlorideWeekDay()));
 					}
 				}
 
@@ -322,8 +335,16 @@
 				list_month.clear();
 				if (monthList != null && !monthList.isEmpty()) {
 					for (int i = 0; i < monthList.size(); i++) {
-						list_month.add(new PointValue(Long.parseLong(com.brivalio.brivalio2c.util.DateUtils.getlongTime("yyyy-MM-dd", monthList.get(i).getDateTime())),
-								(float) monthList.get(i).getAvgHomocysteineChlorideMonthDay()));
+						JsonObj.ObjBean.HomocysteinechlorideMonthMapListBean monthItem = monthList.get(i);
+						if (monthItem == null) {
+							continue;
+						}
+						Long monthTime = parsePointTime("yyyy-MM-dd", monthItem.getDateTime());
+						if (monthTime == null) {
+							continue;
+						}
+						list_month.add(new PointValue(monthTime,
+								(float) monthItem.getAvgHomocysteineChlorideMonthDay()));
 					}
 				}
 
@@ -332,12 +353,36 @@
 				if (yearList != null && !yearList.isEmpty()) {
 					for (int i = 0; i < yearList.size(); i++) {
 						// Year entries use the pattern "yyyy-MM", so each year point is one month.
-						list_year.add(new PointValue(Long.parseLong(com.brivalio.brivalio2c.util.DateUtils.getlongTime("yyyy-MM", yearList.get(i).getDateTime())),
-								(float) yearList.get(i).getAvgHomocysteineChlorideYearDay()));
+						JsonObj.ObjBean.HomocysteinechlorideYearMapListBean yearItem = yearList.get(i);
+						if (yearItem == null) {
+							continue;
+						}
+						Long yearTime = parsePointTime("yyyy-MM", yearItem.getDateTime());
+						if (yearTime == null) {
+							continue;
+						}
+						list_year.add(new PointValue(yearTime,
+								(float) yearItem.getAvgHomocysteineChlorideYearDay()));
 					}
 				}
 			}
 			refershView();
+		}
+	}
+
+	/**
+	 * Converts a reply date with the given pattern into the x value of a chart point. Returns
+	 * null when the date is missing or the converted text is not a number, so that the caller can
+	 * drop that one entry instead of failing the whole reply.
+	 */
+	private Long parsePointTime(String pattern, String dateTime) {
+		if (!TextUtils.notEmpty(dateTime)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(com.brivalio.brivalio2c.util.DateUtils.getlongTime(pattern, dateTime));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
